Keep the referral list on screen while it refreshes. Today a refresh, including the one on every resume, blanks the list before the request goes out. The doctor sees no rows until the reply comes, and a failed refresh leaves the list empty.

The current rows should stay visible until the first page arrives and then be replaced by it. If the refresh fails, they should stay, and loading more should carry on after the last page shown. A late reply for a page that no longer follows the rows on screen should not be mixed in. All three referral filters should behave alike.

The blank list comes from the order of work in onRefresh. It sets pageIndex to 0, calls adapter.clear(), and only then calls getData, so the rows are gone for as long as the request takes. The success callback adds rows when they arrive, but the error callback for page 0 only calls refreshComplete, so nothing puts the old rows back. Because onResume calls recyclerView.refresh(), merely returning from a referral causes the same blank, which is probably the most common way to meet it.

The direct cure is to clear the adapter in the success callback, when the reply for page 0 is in hand. That alone is not enough, because pageIndex currently means the page most recently requested. Suppose pages 0, 1 and 2 are loaded and a refresh fails. Today the list is empty and pageIndex is 0, so a later load-more asks for page 1. If I only moved the clear, the three pages would still be showing, pageIndex would still be 0, and that load-more would append page 1 a second time.

So I want the field to describe what is on screen rather than what was last asked for. I call it loadedPage and pass the requested page into getData as a parameter named pageIndex. A refresh asks for 0 and a load-more asks for loadedPage + 1. Only an accepted reply moves loadedPage. In the example, the failed refresh leaves it at 2 and the next load-more asks for page 3. The alternative is to remember the old index and restore it on failure, but that needs a second field and goes wrong when two refreshes overlap and one fails.

With this meaning the error callbacks no longer need to step anything back. When a load-more for page 3 fails today, pageIndex goes from 3 to 2. With loadedPage it never leaves 2, and the next attempt asks for page 3 again, so the retry behaves as it does now. The parameter also has to stay unassigned because the lambdas capture it, which rules out the decrement anyway. Keeping the parameter name lets the endpoint calls and the spinner checks read as they do, while each callback now sees the page its own request was for.

Late replies matter more once page 0 clears the list. Take a load-more for page 3 still in flight when a refresh starts, with the page 0 reply arriving first. Today the page 3 callback reads the shared pageIndex as 0, ends the refresh spinner and appends its rows straight after page 0. If the clear relied on that shared value, the late reply would wipe the fresh first page. With the captured page, it ends the load-more spinner, finds that 3 is not loadedPage + 1, which is 1, and returns without touching the rows. If page 3 arrives before page 0 instead, it still follows the visible rows, so it is appended and then replaced with the rest.

Two overlapping refreshes also settle well. Today both clear first and then both append, so page 0 can appear twice. Clearing per reply means the second one replaces the first. An empty page 0 reply clears the list and updates the empdata view through EmptyViewUtils, so a list that has really become empty still ends up empty. An empty later page still advances the index, as a successful load-more does today.

The view can be set up again on the same fragment object, in which case initView creates a new adapter while the field keeps its old value. I reset loadedPage there so that it matches the empty adapter. The three branches of getData need the same treatment, since ReferralListFragment opens one tab for each of types 0, 1 and 2. I keep the branches separate, because merging them is a different job and would depend on what the helper methods return, which I would have to check first.

Tests should pin down that rows survive until a page 0 reply and survive a page 0 error, that load-more after a failed refresh from page 2 requests page 3, and that a page 3 reply following a fresh page 0 adds nothing. Each is worth running for all three types. The comments that describe clearing in onRefresh and stepping pageIndex back would become false, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of referrals, filtered by a type taken from the arguments:
  * 0 loads all referrals, 1 uncompleted ones and any other value completed ones. Pull-to-refresh
- * resets pageIndex to 0 and empties the adapter, while load-more increments it. getData then sends
- * pageIndex to the endpoint chosen by type, and its callbacks end the matching spinner and append
- * rows. pageIndex and type are the only state shared between the listener and the callbacks, and
+ * asks for page 0, while load-more asks for the page after loadedPage. getData sends that page to
+ * the endpoint chosen by type, and its callbacks end the matching spinner, replace the rows on page
+ * 0 and append them on later pages. loadedPage and type are the only fields that pick a request, and
  * every onResume triggers a refresh, so the list reloads from page 0 whenever the fragment comes
  * back.
  */
@@ -48,17 +48,16 @@
     }
 
     /**
-     * Zero-based page most recently requested; the callbacks read it to tell a refresh response
-     * from a load-more response, so it is expected to hold its value between a request and its
-     * reply.
+     * Zero-based page most recently put on screen; load-more asks for the one after it. Only an
+     * accepted reply moves it, so a failed request leaves it matching the visible rows.
      */
-    private int pageIndex = 0;
+    private int loadedPage = 0;
 
     @SuppressLint("CheckResult")
-    private void getData() {
+    private void getData(int pageIndex) {
         if (type == 0) {
-            // Each result is appended, because onRefresh clears the adapter before page 0 is
-            // requested. The empty view is updated only from page 0 responses.
+            // The old rows stay visible until page 0 arrives and replaces them; later pages are
+            // appended. The empty view is updated only from page 0 responses.
             DoctorApiHelper.INSTANCE.getAllReferralList("", pageIndex).subscribe(s -> {
                 // A reply can arrive after the fragment's view is destroyed; returning here keeps
                 // the callback away from views that are gone.
@@ -67,20 +66,24 @@
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else recyclerView.loadMoreComplete();
 
+                // A late load-more reply that no longer follows the visible rows is dropped.
+                if (pageIndex != 0 && pageIndex != loadedPage + 1) return;
+                if (pageIndex == 0) adapter.clear();
+                loadedPage = pageIndex;
+
                 if (pageIndex == 0) EmptyViewUtils.setEmptyview(s, getView().findViewById(R.id.empdata));
                 if (s != null && s.size() > 0) {
                     adapter.add(s);
                 }
 
             }, e -> {
-                // Errors stop the spinner and step a failed load-more back to its page, so the list
-                // keeps whatever was already loaded.
+                // Errors only stop the spinner; the rows and loadedPage stay as they are, so the
+                // list keeps whatever was already loaded.
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else {
                     recyclerView.loadMoreComplete();
-                    // Example: a load-more for page 3 fails, pageIndex drops back to 2, and the
+                    // Example: a load-more for page 3 fails, loadedPage is still 2, and the
                     // next load-more asks for page 3 again.
-                    pageIndex--;
                 }
             });
         } else if (type == 1) {
@@ -91,6 +94,10 @@
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else recyclerView.loadMoreComplete();
 
+                if (pageIndex != 0 && pageIndex != loadedPage + 1) return;
+                if (pageIndex == 0) adapter.clear();
+                loadedPage = pageIndex;
+
                 if (pageIndex == 0) EmptyViewUtils.setEmptyview(s, getView().findViewById(R.id.empdata));
                 if (s != null && s.size() > 0) {
                     adapter.add(s);
@@ -100,7 +107,6 @@
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else {
                     recyclerView.loadMoreComplete();
-                    pageIndex--;
                 }
             });
         } else {
@@ -111,6 +117,10 @@
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else recyclerView.loadMoreComplete();
 
+                if (pageIndex != 0 && pageIndex != loadedPage + 1) return;
+                if (pageIndex == 0) adapter.clear();
+                loadedPage = pageIndex;
+
                 if (pageIndex == 0) EmptyViewUtils.setEmptyview(s, getView().findViewById(R.id.empdata));
                 if (s != null && s.size() > 0) {
                     adapter.add(s);
@@ -120,7 +130,6 @@
                 if (pageIndex == 0) recyclerView.refreshComplete();
                 else {
                     recyclerView.loadMoreComplete();
-                    pageIndex--;
                 }
             });
         }
@@ -138,6 +147,8 @@
         recyclerView.setLoadingMoreProgressStyle(0);
 
         adapter = new ReferralListAdapter(getContext());
+        // A new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
         // Two empty-state views are in play: the EmptyData view handed to the list, and the
         // empdata view that EmptyViewUtils updates from each page-0 reply.
         recyclerView.setEmptyView(new EmptyData(getActivity()));
@@ -145,15 +156,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                adapter.clear();
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseSimpleListAdapter.OnItemClickListener<ReferralBean>() {
@@ -181,7 +189,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the initial load also goes through
-        // onRefresh with pageIndex reset and the adapter cleared.
+        // onRefresh. Rows already on screen stay there until page 0 arrives.
         recyclerView.refresh();
     }
 }
